The save button on the second-witness screen reports problems poorly. If the name, email and phone are all wrong, the user gets one toast about the name, then another about the email on the next press, and nothing on screen shows which field is meant. Please make one press show every invalid field on the form, with the first one ready for typing and the existing toast kept. Clearing the form should also clear those marks. When a signature is already uploaded and the device is offline, saving should show the usual no-connection toast instead of attempting to post.

The save branch, buttonId 0, validates through a single if / else-if chain. It tests edFullName for blank, then edEmail for blank, then edEmail against GlobalUtility.validateEmaillId, then edPhone for blank. Each failing condition calls AppUtils.toastError with its own string and ends the chain, so a later condition is never evaluated when an earlier one fails. The comment above the chain states this outright: a blank name together with a bad email shows only the name message.

That structure is the cause of the problem. The messages themselves are specific enough, but a toast disappears after a moment and is not attached to a field, and the chain can only ever report one of them. Someone with three wrong fields needs three presses to learn about all three, and nothing on the form records what was wrong once the toast has gone.

There is a second gap in the same branch. The upload path falls back to AppUtils.toastNoConnectivity when there is no connection, but the path for a non-empty signatureUrl builds a Witness and goes on to send it without asking Connectivity anything. The view model may report a failed request in some way, which still has to be checked, but the listener already has a clear message for this situation and should use it on both paths.

For the fields, I want to evaluate all three on every press and use the error property that Android text fields already have. I considered keeping toasts only and joining all messages into one, but recent Android versions limit how many lines a text toast shows, and a joined message still would not point at a field. Showing several toasts in a row is worse, because they queue and appear one after another. An inline mark stays next to the input it describes, and it reuses the existing string resources, so no new texts are needed.

The toast stays, with the same message as today: the first failure in the order name, email, phone. That keeps the immediate feedback for a user whose attention is on the save button. The checks move into a private function, markInvalidFields, which returns that first message or null. The save branch then needs only one condition before it reaches the existing isSigned test, and that test still runs only when all three fields are valid.

Inside the function, the email has two possible messages, so a when expression picks please_enter_email for a blank value, invalid_email for a value the validator rejects, and null otherwise. Name and phone each have one message, which applies only if the trimmed text is blank. The three pairs of field and message id go through one loop, which assigns the error, or null for a valid field. Assigning null matters, because a field that was wrong on the previous press and has since been filled must not keep its old mark. The first failing field also receives the focus, so the user can start typing there.

Take a blank name, the email "witness", which validateEmaillId presumably rejects, and a blank phone. Under the present lines the first press shows please_enter_full_name and nothing else; the email message needs a second press after the name is filled, and the phone message a third. Under the new lines the first press marks edFullName with please_enter_full_name, edEmail with invalid_email and edPhone with please_enter_phone_number, focuses edFullName, and shows the please_enter_full_name toast. If the user then fixes only the name, the next press removes any mark on edFullName, focuses edEmail and shows the invalid_email toast.

Now take three valid fields, a signed form in review mode and a non-empty signatureUrl, with the device offline. Today the listener goes straight to building the Witness and sending it. With the new condition in front of that branch, it calls toastNoConnectivity and does nothing else; signatureUrl keeps its value, so pressing save again once the device is online posts the witness without another upload. With a connection, the Witness is built exactly as before. I place the check on the posting branch alone instead of lifting it above both paths, because the upload path already has its own handling and moving that would rearrange code that works.

The clear button needs to follow. It empties the three fields through setText, but Android resets an error mark in response to user input, not to text set from code. Without further work, a cleared form would still show the marks from the last failed save. So buttonId 1 sets the error of all three fields to null right after emptying them.

Several comments would become false or incomplete. The comment about stopping at the first failure has to describe the new behaviour, the one saying that a non-empty signatureUrl posts straight away has to mention the connection, and the header should say that invalid fields are marked, that upload and post both need a connection, and that the reset covers the marks. The only new import is android.widget.TextView, used as the common type for the three fields.

One thing to check on a device is how the mark looks in this layout. If the fields sit inside a material text input container, the mark set on the inner field appears as an icon with a popup, not as text below the container. That would still work, but the styling may deserve a later look.

A test should pin down that one save with three bad fields sets three errors and shows one toast with the name message, and that a blank email gets please_enter_email while a malformed one gets invalid_email. It should also check that correcting a field removes its mark on the next save, that clear leaves no marks, and that an offline save with a non-empty signatureUrl shows the connectivity toast and never calls postWitnessData, while an online one calls it once.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the second-witness screen, choosing its action from the buttonId fixed at
- * construction rather than from the clicked view. Id 0 validates the name, email and phone fields
- * and requires a signature. It then closes the activity, starts a signature upload behind a
- * permission check suited to the Android version, or posts the witness through the fragment's view
- * model once a signature URL exists. Id 1 resets the form and removes "witness 2" entries before
+ * construction rather than from the clicked view. Id 0 validates the name, email and phone fields,
+ * marks every invalid one, and requires a signature. It then closes the activity, starts a
+ * signature upload behind a permission check suited to the Android version, or posts the witness
+ * through the fragment's view model once a signature URL exists; upload and post both need a
+ * connection. Id 1 resets the form, error marks included, and removes "witness 2" entries before
  * passing the list to the host activity; ids 2 and 3 close or go back, and any other id goes home.
  * All state lives on the fragment (binding, isSigned, isFromReview, signatureUrl, uploadType,
  * witnessList), which this listener reads and writes directly.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.app.tripple.R
 import com.app.tripple.model.response.inheritance.Witness
@@ -41,27 +43,13 @@
         when (buttonId) {
 
             0 -> {
-                // The checks run in order and stop at the first failure, so only one toast
-                // appears; a blank name together with a bad email shows only the name message.
-                if (fragment.binding.edFullName.text?.trim().toString().isBlank()) {
+                // All three fields are checked on every press, so each invalid one is marked at
+                // once; the toast carries only the first message, in the order name, email, phone.
+                val fieldError = markInvalidFields()
+                if (fieldError != null) {
                     AppUtils.toastError(
                         fragment.requireContext(),
-                        fragment.getString(R.string.please_enter_full_name)
-                    )
-                } else if (fragment.binding.edEmail.text?.trim().toString().isBlank()) {
-                    AppUtils.toastError(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.please_enter_email)
-                    )
-                } else if (!GlobalUtility.validateEmaillId(fragment.binding.edEmail.text?.trim().toString())) {
-                    AppUtils.toastError(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.invalid_email)
-                    )
-                } else if (fragment.binding.edPhone.text?.trim().toString().isBlank()) {
-                    AppUtils.toastError(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.please_enter_phone_number)
+                        fieldError
                     )
                 } else if (fragment.isSigned) {
                     // Outside review mode a valid, signed form only closes the activity, and no
@@ -70,7 +58,7 @@
                         fragment.requireActivity().finish()
                     } else {
                         // An empty signatureUrl leads to the upload path, while a non-empty one
-                        // skips the upload and posts the witness straight away.
+                        // skips the upload and posts the witness, provided there is a connection.
                         if (fragment.signatureUrl.isEmpty()) {
                             // The upload type is set before any permission check, so it is already
                             // in place whichever permission branch follows.
@@ -171,6 +159,10 @@
                                 AppUtils.toastNoConnectivity(fragment.requireContext())
 
                             }
+                        } else if (!Connectivity.isConnected(fragment.requireContext())) {
+                            // The signature URL is kept, so a later save can post without
+                            // uploading again.
+                            AppUtils.toastNoConnectivity(fragment.requireContext())
                         } else {
                             // These field values are sent trimmed, as validation checked them.
                             val  witness = Witness(
@@ -205,6 +197,11 @@
                 fragment.binding.edFullName.setText("")
                 fragment.binding.edEmail.setText("")
                 fragment.binding.edPhone.setText("")
+                // Android resets an error mark when the user types, not on setText, so marks left
+                // by a failed save are removed here.
+                fragment.binding.edFullName.error = null
+                fragment.binding.edEmail.error = null
+                fragment.binding.edPhone.error = null
                 fragment.binding.signatureView.clear()
                 fragment.binding.signatureView.visibility = View.VISIBLE
                 fragment.binding.cardViewSignature.visibility = View.GONE
@@ -243,4 +240,37 @@
             }
         }
     }
+
+    /**
+     * Checks the name, email and phone fields, puts an error mark on each invalid one and removes
+     * it from each valid one. The first invalid field gets the focus and its message is returned;
+     * null means that all three fields are valid.
+     */
+    private fun markInvalidFields(): String? {
+        val fullName = fragment.binding.edFullName.text?.trim().toString()
+        val email = fragment.binding.edEmail.text?.trim().toString()
+        val phone = fragment.binding.edPhone.text?.trim().toString()
+
+        val emailError = when {
+            email.isBlank() -> R.string.please_enter_email
+            !GlobalUtility.validateEmaillId(email) -> R.string.invalid_email
+            else -> null
+        }
+        val fieldErrors = listOf<Pair<TextView, Int?>>(
+            fragment.binding.edFullName to R.string.please_enter_full_name.takeIf { fullName.isBlank() },
+            fragment.binding.edEmail to emailError,
+            fragment.binding.edPhone to R.string.please_enter_phone_number.takeIf { phone.isBlank() }
+        )
+
+        var firstMessage: String? = null
+        for ((field, messageId) in fieldErrors) {
+            val message = messageId?.let { fragment.getString(it) }
+            field.error = message
+            if (message != null && firstMessage == null) {
+                firstMessage = message
+                field.requestFocus()
+            }
+        }
+        return firstMessage
+    }
 }
